Checking or removing a saved listing can crash the screen that asks. Saving a listing already turns any database error into a "save failed" result. The lookup and removal do not: any exception goes straight to the caller.

The lookup is also more fragile than it needs to be. It insists on opening the database for writing, so a device whose storage cannot be written fails even to say whether a listing is a favourite.

Lookups should work whenever the data can at least be read. Both operations should answer with their documented result codes instead of throwing.

All three static operations get their database from getDatabase. As its own comment says, that method returns a writable database even for reads. saveBusinessListing wraps its whole body in a try/catch and turns any exception into SAVE_FAILED. checkSavedBusiness and removeBusinessListing have no such wrapper.

Two kinds of error reach callers unchanged. The first is a SQLiteException from getWritableDatabase, thrown when the database file cannot be opened or created for writing. The second is an IllegalArgumentException from binding a null id into the "list = ? AND id = ?" selection, because selection arguments must not be null. Callers compare the results directly against SAVED, NOT_SAVED and REMOVED, for example in the profile screen. An exception there ends that screen rather than being treated as "not a favourite" or "could not remove".

The read path has a second, separate weakness. A lookup only needs to read. SQLiteOpenHelper already offers getReadableDatabase, which tries to open for writing and falls back to a read-only connection when that fails. Because getDatabase always calls getWritableDatabase, a database that could still be read is treated as unavailable. So checkSavedBusiness fails in exactly the case where it could have answered.

I will give getDatabase a boolean saying whether the caller needs to write. The helper-rebuilding logic stays exactly as it is, and only the final line chooses between getWritableDatabase and getReadableDatabase. Saving and removing pass true; checking passes false. This is the smallest change that uses the helper's own fallback.

I considered opening a separate read-only connection by path for lookups. That would duplicate the file name and the open logic that the helper already owns, and it would bypass onCreate. I also considered only adding catch blocks and keeping the writable open everywhere. That would stop the crashes, but lookups would still fail whenever writing is impossible, which is the case the readable fallback handles. The method's comment says the opposite of what it will do, so it has to be rewritten.

The two unguarded operations will get the same try/catch shape as the save path, logging through Dlog with the same tag. On failure, checkSavedBusiness returns NOT_SAVED and removeBusinessListing returns REMOVE_FAILED. Both codes already exist and already mean "not there" and "not removed". No new code appears, and the constants keep their values, so every comparison callers make still compiles and means the same thing. The doc comments of both methods need updating so that they mention the failure case.

Here are two examples.

First, suppose a listing is stored under "favorite" and the database can no longer be opened for writing. Today checkSavedBusiness throws from getWritableDatabase. With the readable path, the helper opens the database read-only, queryNumEntries counts 1, and the result is SAVED. If the file cannot be opened at all, the result is NOT_SAVED instead of an exception.

Second, suppose removeBusinessListing is called with a listing whose getId() returns null. Today binding the null argument throws IllegalArgumentException. Afterwards the exception is caught and the result is REMOVE_FAILED. checkSavedBusiness with the same listing gives NOT_SAVED, which agrees with saving: the id column is NOT NULL, so such a listing could never have been stored.

The normal cases do not change. A present listing still checks as SAVED, and removing it still returns REMOVED. An absent one still gives NOT_SAVED and REMOVE_FAILED, which are exactly the values the existing profile tests assert.

One subtlety: the helper can hold a read-only connection after a lookup, and a later save then asks for a writable one. SQLiteOpenHelper reopens read-write in that situation, so the shared instance needs no extra handling. A test should pin down that a listing whose id is null yields NOT_SAVED and REMOVE_FAILED without throwing. It should also confirm that saving and then checking and removing still give SAVED, SAVED and REMOVED. The read-only fallback is harder to reach in a unit test, and probably needs a device-level check.

@@ -43,9 +43,10 @@
 
 	/**
 	 * Rebuilds the helper when the application context differs from the one it holds, closing the
-	 * old one first, and returns a writable database even for reads.
+	 * old one first. Writers get a writable database; readers get whatever the helper can open,
+	 * which falls back to a read-only database when it cannot be opened for writing.
 	 */
-	private static synchronized SQLiteDatabase getDatabase(Context ctx) {
+	private static synchronized SQLiteDatabase getDatabase(Context ctx, boolean writable) {
 		Context app = ctx.getApplicationContext();
 		if (sInstance == null || sInstance.mCtx != app) {
 			if (sInstance != null) {
@@ -53,7 +54,7 @@
 			}
 			sInstance = new ListingsStorage(app);
 		}
-		return sInstance.getWritableDatabase();
+		return writable ? sInstance.getWritableDatabase() : sInstance.getReadableDatabase();
 	}
 
 	@Override
@@ -74,7 +75,7 @@
 			values.put("list", list);
 			values.put("id", listing.getId());
 			values.put("json", listing.getJson());
-			SQLiteDatabase db = getDatabase(ctx);
+			SQLiteDatabase db = getDatabase(ctx, true);
 			// Replacing on conflict turns a second save of the same listing into the same list
 			// into an update of its JSON; insert returns -1 only on failure.
 			return db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE) == -1 ? SAVE_FAILED : SAVED;
@@ -85,21 +86,33 @@
 	}
 
 	/**
-	 * SAVED when the listing is in the list, else NOT_SAVED.
+	 * SAVED when the listing is in the list, else NOT_SAVED, which is also the answer when the
+	 * database cannot be read.
 	 */
 	public static int checkSavedBusiness(Context ctx, BusinessListing listing, String list) {
-		SQLiteDatabase db = getDatabase(ctx);
-		// Counts rows matching both keys; the primary key allows at most one, so the count is 0 or
-		// 1.
-		long count = DatabaseUtils.queryNumEntries(db, TABLE, "list = ? AND id = ?", new String[] { list, listing.getId() });
-		return count > 0 ? SAVED : NOT_SAVED;
+		try {
+			SQLiteDatabase db = getDatabase(ctx, false);
+			// Counts rows matching both keys; the primary key allows at most one, so the count is 0
+			// or 1.
+			long count = DatabaseUtils.queryNumEntries(db, TABLE, "list = ? AND id = ?", new String[] { list, listing.getId() });
+			return count > 0 ? SAVED : NOT_SAVED;
+		} catch (Exception e) {
+			Dlog.d("ListingsStorage", "check failed: " + e);
+			return NOT_SAVED;
+		}
 	}
 
 	/**
-	 * REMOVED, or REMOVE_FAILED when the listing was not in the list.
+	 * REMOVED, or REMOVE_FAILED when the listing was not in the list or the database could not be
+	 * changed.
 	 */
 	public static int removeBusinessListing(Context ctx, BusinessListing listing, String list) {
-		SQLiteDatabase db = getDatabase(ctx);
-		return db.delete(TABLE, "list = ? AND id = ?", new String[] { list, listing.getId() }) > 0 ? REMOVED : REMOVE_FAILED;
+		try {
+			SQLiteDatabase db = getDatabase(ctx, true);
+			return db.delete(TABLE, "list = ? AND id = ?", new String[] { list, listing.getId() }) > 0 ? REMOVED : REMOVE_FAILED;
+		} catch (Exception e) {
+			Dlog.d("ListingsStorage", "remove failed: " + e);
+			return REMOVE_FAILED;
+		}
 	}
 }
